Saving edits to an existing post is awkward. Clearing the location or the catch gives a write payload that only lacks the value; nothing in it asks for removal, so the caller must remember the matching flag. A post edited through `copy` also loses its document identity. The only whole-post comparison counts likes, stats and dates, so another person's like looks like an unsaved edit. I want a post to report which editable fields differ from its saved version, and to produce an update payload that states removals and keeps the identity. Existing conversions and comparisons must give the same results.

The model has two tools that matter when somebody edits a saved post: `deepEquals`, which says whether two posts are the same, and `toWritable`, which builds the write payload. Both look at a post from the wrong angle for editing. `deepEquals` compares everything, and `toWritable` knows only the current post and never what was stored before.

The payload is the more serious gap. `Writable` has `removeLocation` and `removeCatch`, both nullable and both null by default, and the comment on `toWritable` says they stay null. A post whose location the user has cleared therefore becomes a payload with `location` null and `removeLocation` null. That is exactly what a post that never had a location produces. The flags exist because a null value alone probably means "leave it as it is" on the receiving side, so the removal is easily lost.

The cause is that `toWritable` has no earlier version to compare with. A removal is a difference between two posts, so no change inside `toWritable` can detect it. It needs the saved post as an argument, and I add `toWritableUpdate(saved)` for that.

Take a saved post with a location, `catchId` "c1" and title "Pike", and an edited version in which only `location` is null. Under the present lines `toWritable()` gives `location` null, `removeLocation` null and `catchId` "c1". Under the new lines `toWritableUpdate(saved)` gives the same title and `catchId`, but `removeLocation` is true. `removeCatch` stays null, because the catch is still linked.

The document identity has a related trap. `id` and `documentPath` come from the supertypes and not from the constructor, and the `copy` of a data class carries over only constructor properties. An edit made with `saved.copy(location = null)` therefore yields a post whose `id` is probably null, and `toWritable` passes that on. Since the update has the saved post at hand, it falls back to the saved `id` and `documentPath` when its own are null. An identity that is already set on the edited post wins.

For the catch I have to decide what "removed" means, because a post can hold an embedded `catch`, a `catchId`, or both. I treat a catch as linked when either of them is present, and as removed only when the saved post had one and the edited post has neither. If an editor clears the embedded `catch` but leaves `catchId` at "c1", the intent is ambiguous. Asking for a deletion in that case is the more harmful mistake, so no flag is set. Swapping "c1" for "c2" is not a removal either.

I leave the flags null when nothing is removed, instead of writing false. The payload then matches what `toWritable` sends today in every case except a real removal or a missing identity. I also add no field to `Writable`, because its shape is what the server reads. That has a cost: `tags` and `priority` are not carried by this payload now and still are not, and `images` keeps its empty default. The comment on the new function says so.

Setting a flag while leaving the old value in place would produce a contradictory payload. `clearLocation` and `clearCatch` on `Writable` therefore change both together, and `clearCatch` drops `catchId` as well as `catch`. They mutate the receiver, which suits a class whose properties are all `var`; the repository already adjusts payloads with `apply { isPublic = true }`. Code that holds only a `Writable`, such as a caller of `updatePost`, can use them directly too.

The comparison is the other half of the need. An edit screen has to know whether there is anything to save, and `deepEquals` answers a broader question. Suppose the saved post has an empty `likes` list and `stats.likes` 0, and a refreshed copy arrives with `likes` holding "u2" and `stats.likes` 1. `deepEquals` returns false, although the user has typed nothing. `editedFields` returns an empty set for the same pair. If the title also changes from "Pike" to "Big pike", it returns a set holding only `TITLE`.

I return a set of fields instead of a boolean because the caller probably wants to act on particular ones, for example uploading images only when `IMAGES` is in the set. It also makes visible an edit the write payload cannot hold, such as one to `tags`. An empty set still answers the yes or no question. The embedded catch and `catchId` share the `CATCH` entry, because to the user they are one thing.

I do not want two lists of field comparisons that can drift apart, so `deepEquals` now asks `editedFields` about the editable part and then checks `likes`, `stats`, `user`, `created` and `updated` itself. Together these cover the same seventeen properties with the same helpers, so its result is unchanged for every pair, including false for a null argument. The one difference is that the editable fields are all compared even after the first mismatch, which is a small cost for a model of this size.

The Firestore mapping puts a constraint on naming. The mapper treats public zero-argument methods that start with `get` or `is` as properties, so a getter for any of this could end up in stored documents. `editedFields` and `toWritableUpdate` take an argument and have other prefixes, and `hasCatch` is private. The stored form of a post is therefore unaffected.

I considered giving `toWritable` an optional saved post instead of adding a second function. Creating and updating are different operations, though, and a forgotten argument would silently bring back the missing flag. A separate name makes the choice explicit, and `toWritable()` keeps working untouched for new posts. I also considered blanking every unchanged field in the update, but nothing here shows that the server accepts a partial payload for all of them, so the update stays complete.

Tests should pin down the removal cases: location cleared, catch cleared in both forms, only the embedded catch cleared, and a location that was never set. They should check that an update built from a `copy` carries the saved `id` and `documentPath`. They should also change each editable property in turn, expect exactly one entry in the set and false from `deepEquals`, and then change `likes`, `stats`, `user` and the two dates and expect an empty set with `deepEquals` still false. What remains to be checked is that the supertype default for `id` really is null, since the fallback depends on it.

@@ -3,7 +3,8 @@
  * ignored. It also carries null-safe equality helpers and conversions to two slimmer payloads. Dto
  * is a request body built from the editable fields. Writable carries the document identity, the
  * user and a reduced catch. deepEquals compares nested values through each type's own isEqual
- * helper rather than relying on reference identity.
+ * helper rather than relying on reference identity. For edits to a saved post, editedFields lists
+ * the editable fields that differ and toWritableUpdate builds a Writable that states removals.
  */
 package no.melbetra.app.data.models
 
@@ -14,6 +15,7 @@
 import no.melbetra.app.data.interfaces.Id
 import no.melbetra.app.utils.exts.deepEquals
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Null-safe comparison of two Stats by their likes and comments counts: two nulls are equal, and
@@ -65,28 +67,46 @@
 
     /**
      * Compares every constructor property, delegating lists and nested models to their isEqual or
-     * deepEquals helpers; a null argument is never equal.
+     * deepEquals helpers; a null argument is never equal. The editable properties are compared by
+     * editedFields, the remaining ones here.
      */
     fun deepEquals(post: Post?): Boolean {
         if (post == null) return false
-        return groupId == post.groupId &&
-                title == post.title &&
-                description == post.description &&
-                Image.isEqual(images, post.images) &&
-                tags.deepEquals(post.tags) &&
+        return editedFields(post).isEmpty() &&
                 likes.deepEquals(post.likes) &&
-                isContest == post.isContest &&
-                isPublic == post.isPublic &&
-                priority == post.priority &&
-                Catch.isEqual(`catch`, post.`catch`) &&
-                catchId == post.catchId &&
                 Stats.isEqual(stats, post.stats) &&
                 DisplayUser.isEqual(user, post.user) &&
-                Location.isEqual(location, post.location) &&
-                shareLocation == post.shareLocation &&
                 created == post.created &&
                 updated == post.updated
     }
+
+    /**
+     * Lists the editable fields whose values differ from the saved version of this post. Likes,
+     * stats, user and dates are ignored, so activity by others does not count as an edit. The set
+     * is empty when there is nothing to save.
+     */
+    fun editedFields(saved: Post): Set<EditableField> {
+        val edited = EnumSet.noneOf(EditableField::class.java)
+        if (groupId != saved.groupId) edited += EditableField.GROUP
+        if (title != saved.title) edited += EditableField.TITLE
+        if (description != saved.description) edited += EditableField.DESCRIPTION
+        if (!Image.isEqual(images, saved.images)) edited += EditableField.IMAGES
+        if (!tags.deepEquals(saved.tags)) edited += EditableField.TAGS
+        if (isContest != saved.isContest) edited += EditableField.CONTEST
+        if (isPublic != saved.isPublic) edited += EditableField.PUBLIC
+        if (priority != saved.priority) edited += EditableField.PRIORITY
+        if (!Catch.isEqual(`catch`, saved.`catch`) || catchId != saved.catchId) {
+            edited += EditableField.CATCH
+        }
+        if (!Location.isEqual(location, saved.location)) edited += EditableField.LOCATION
+        if (shareLocation != saved.shareLocation) edited += EditableField.SHARE_LOCATION
+        return edited
+    }
+
+    /**
+     * A catch is linked when it is embedded or referred to by catchId.
+     */
+    private fun hasCatch(): Boolean = `catch` != null || catchId != null
 
     /**
      * Sends images only when the first one has a url; otherwise null, which Dto then leaves out of
@@ -120,7 +140,8 @@
     /**
      * Keeps id and documentPath from the supertypes and reduces the catch with toPostCatch. images
      * keeps its empty default, removeLocation and removeCatch stay null, and tags and priority are
-     * not carried.
+     * not carried. To save edits to an existing post use toWritableUpdate, which sets the remove
+     * flags.
      */
     fun toWritable(): Writable = Writable(
         id = id,
@@ -138,6 +159,27 @@
     )
 
     /**
+     * Builds the same payload as toWritable for a post that is already stored, and compares it with
+     * the saved version to state removals. A location or catch that saved has and this post lacks
+     * gets its remove flag; otherwise the flags stay null. A catch counts as removed only when both
+     * the embedded catch and catchId are gone.
+     *
+     * id and documentPath are not constructor properties, so copy does not keep them; when they are
+     * null here they are taken from saved. As in toWritable, images, tags and priority are not
+     * carried.
+     */
+    fun toWritableUpdate(saved: Post): Writable {
+        val locationRemoved = saved.location != null && location == null
+        val catchRemoved = saved.hasCatch() && !hasCatch()
+        return toWritable().apply {
+            id = id ?: saved.id
+            documentPath = documentPath ?: saved.documentPath
+            if (locationRemoved) clearLocation()
+            if (catchRemoved) clearCatch()
+        }
+    }
+
+    /**
      * Aggregate counters; the empty companion exists so the top-level Stats.isEqual extension can
      * be called on the type.
      */
@@ -147,6 +189,24 @@
         var comments: Int = 0
     ) {
         companion object
+    }
+
+    /**
+     * The parts of a post that its owner can edit, as reported by editedFields. CATCH covers both
+     * the embedded catch and catchId.
+     */
+    enum class EditableField {
+        GROUP,
+        TITLE,
+        DESCRIPTION,
+        IMAGES,
+        TAGS,
+        CONTEST,
+        PUBLIC,
+        PRIORITY,
+        CATCH,
+        LOCATION,
+        SHARE_LOCATION
     }
 
     /**
@@ -189,5 +249,23 @@
         var removeLocation: Boolean? = null,
         var removeCatch: Boolean? = null,
         var images: List<Image> = emptyList()
-    )
+    ) {
+
+        /**
+         * Drops the location and asks for the stored one to be removed.
+         */
+        fun clearLocation() {
+            location = null
+            removeLocation = true
+        }
+
+        /**
+         * Drops the catch together with its id and asks for the stored one to be removed.
+         */
+        fun clearCatch() {
+            `catch` = null
+            catchId = null
+            removeCatch = true
+        }
+    }
 }
